The folder chooser trusts that the folder it shows still exists. If a listed subfolder is deleted after the listing is drawn, activating its row silently does nothing and the dead row stays. If the listed folder itself has gone, or was never there, Select still hands that missing path to the new-project dialog and closes, and Up can land on another missing folder. An activation with no selected row would throw. The chooser should recover to the closest folder that still exists, drop stale rows, and never hand over a path that is not a directory.

Today `listDirectory` takes whatever path it is given, lists its subdirectories, and stores it as `currentDir`. A path that cannot be listed, because it is missing, gives `files == null`, which is turned into an empty array. The chooser then shows an empty list titled with the missing path. That part is deliberate and I keep it. Code elsewhere in the program lists such a "gone" path and then lists its parent, so listing a missing folder has to stay harmless and keep its present result.

The trouble is what happens after a listing has gone stale. In the list branch of `actionPerformed`, the row number from `getSelectedIndex` goes straight into `index[n]`. If that returns -1, `index[-1]` throws. When the chosen entry is no longer a directory because it was removed or replaced by a file after the listing was made, the `if(f.isDirectory( ))` test fails and nothing else happens. The row stays on screen and the user gets no feedback. I guard against an out-of-range row by returning early. In the other case I list again instead of doing nothing, so the stale row disappears.

The listing to fall back to is the nearest folder that still exists, starting from `currentDir`. If the current folder itself has vanished, simply listing it again would give the same empty view titled with a missing path. So I add one small private helper. It takes the absolute form of a directory and walks `getParentFile` until it finds something that `isDirectory`, or returns null if nothing does. The row-activation fallback, `up` and `select` all use it, which keeps the "closest surviving folder" rule in one place and avoids three copies of the loop.

`up` currently calls `currentDir.getParent( )` and lists that string. That has two weak spots. A relative `currentDir` such as "gone" has no parent string at all, so Up does nothing. And if the parent has also been deleted, Up happily lists another missing folder. I take the parent of the absolute file and pass it through the helper. For an ordinary absolute path whose parent exists, the result is the same path the old code listed, so normal use does not change. The root guard stays: a null parent still means nothing happens.

`select` is the one whose change a caller notices. Today it always calls `NewProjectFrame.selectDirectory` with `currentDir` and disposes the window, even when `currentDir` does not exist. With the change, if `currentDir` is not a directory, the window stays open and lists the closest existing ancestor. The user then sees where they really are and can press Select again. If no ancestor exists at all, nothing happens. For an existing directory, the call and the dispose are unchanged. I update the comment above it to say so.

Here is an example. Suppose the chooser has listed `/tmp/p/gone`, which does not exist, and `/tmp/p` does. Select today passes "/tmp/p/gone" to the dialog and closes. After the change it lists `/tmp/p`, retitles the window "/tmp/p" and stays open. Up from the same state lists `/tmp/p` both before and after. Now suppose the chooser shows `/tmp/p/a/b` and `a` is then deleted. Up today lists the missing `/tmp/p/a` as an empty folder. After the change it goes to `/tmp/p`. A row "src" activated after `src` was deleted does nothing today. After the change the current folder is listed again without that row.

I considered making `listDirectory` itself climb to an existing ancestor. That would change what listing a missing path yields, and other code probably depends on that path being taken literally, as the "gone" listing in the tests suggests. So the recovery lives only in the user actions. The fixed `index` size is a separate matter and I leave it alone.

Tests should cover several cases. Select after listing a missing child should not dispose the window and should leave `getCurrentDir` equal to the existing parent. Up from a folder whose parent was deleted should land on the grandparent. Activating a row whose directory was removed should drop that row from the list. Activating with no selection should not throw. Select on an existing folder should behave exactly as before.

@@ -72,26 +72,48 @@
 		currentDir = dir;    
 	}
 	
+	/**
+	 * Returns dir (made absolute) if it is still a directory, otherwise its closest ancestor that
+	 * is, or null when none of them exists any more.
+	 */
+	private File nearestExisting(File dir) {
+		File    d = dir.getAbsoluteFile( );
+		while(d != null && !d.isDirectory( )) {
+			d = d.getParentFile( );
+		}
+		return d;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource( ) == up) up( );
 		else if(e.getSource( ) == select) select( );
 		else if(e.getSource( ) == list) {
 			// java.awt.List fires this on a double-click or Enter; index turns the row number back
-			// into its entry in files.
+			// into its entry in files. A row number outside the list is ignored.
 			int     n = list.getSelectedIndex( );
+			if(n < 0 || n >= list.getItemCount( )) return;
 			String  name = files[index[n]];
 			File    f = new File(currentDir, name);  //make abs. path
 			String  currentPath = f.getAbsolutePath( );
 			if(f.isDirectory( )) {
 				this.listDirectory(currentPath);
-			}    
+			}
+			else {
+				// The folder was removed or replaced since the listing was made; list the
+				// closest folder that still exists so the stale row goes away.
+				File    here = nearestExisting(currentDir);
+				if(here != null) this.listDirectory(here.getPath( ));
+			}
 		}
 	}
 	
 	protected void up( ) {
-		String  parent = currentDir.getParent( );
+		// Use the absolute path so a relative listing can still climb, and skip parents that
+		// no longer exist.
+		File    parent = currentDir.getAbsoluteFile( ).getParentFile( );
+		if(parent != null) parent = nearestExisting(parent);
 		if(parent != null) {  //don't go above root directory
-			this.listDirectory(parent);
+			this.listDirectory(parent.getPath( ));
 		}
 	}
 	
@@ -101,6 +123,13 @@
 	
 	public void select( ) {
 		// Passes the directory currently listed, not the highlighted row, then closes this window.
+		// If that directory does not exist, the window stays open on the closest folder that
+		// still does, so no missing path is handed over.
+		if(!this.currentDir.isDirectory( )) {
+			File    here = nearestExisting(this.currentDir);
+			if(here != null) this.listDirectory(here.getPath( ));
+			return;
+		}
 		NewProjectFrame.selectDirectory(this.currentDir.toString());
 		this.dispose();
 	}
